The shake checks in the parts tests are one-sided. The header test's comment promises that the total stays put while boost shakes the per-second text, but the total's position is read only once, before the shaking frames. Nothing checks that the header holds still when boost is off. The failed-buy test covers only one failed tap, so it never shows that a second failure spends nothing, plays the error again and starts a fresh shake. I want these still and repeated cases covered, so that a shake leaking into the wrong text or the wrong state is caught.

Two tests look at a shake today. In the header test, the total "1,234,567条" is read at x 320 after the first frame. A loop then runs five frames, reads the x of "2条/秒", asserts that it stays between 310 and 330, and collects the values into a set that must hold more than one entry. The test's comment says the shaken text moves while the total stays put, but no check inside the loop looks at the total. If the header shook both texts, the test would still pass. In the failed-buy test, one tap on 320,640 leaves `result` at 0 and the saved amount at 100, and plays one `buy_error`. The same kind of loop then shows "132匹" taking several x values, and after 35 more frames the price is back at x 100. The test stops there.

That leaves three gaps. The total is never checked while boost is on. The header is never run with boost off, so an always-on shake would go unnoticed. A second failed buy is never tried. The second failure matters because the shake has to restart once it has settled, and the error sound has to play again rather than only on the first failure.

The collect-x-over-frames loop is already written out twice and would be needed twice more. I will put it in a small helper next to `slide`. The helper advances one frame at a time, reads `text(...).x` each time, and returns the `Set<Float>`. I name its parameter so that it does not read like the `text` method it calls. The failed-buy test's existing loop switches to the helper. It asserts exactly what it asserted before: more than one position over five frames. The header boost loop stays as it is, because it also checks the 310 to 330 range on every frame, and a set cannot show that.

In the boost loop, I add one assertion per frame that "1,234,567条" is still at exactly 320. That checks the promise in the comment directly. Using a zero delta is consistent with the first-frame check, which already uses 0.

For boost off, a new test seeds the same save values with `boost` false and builds the same `CommonHeader` and `Frame` hook. After one frame it collects five positions of "2条/秒" and asserts that the set has one element and that the element is 320f. It also asserts the total at 320. The per-second text is "2条/秒" whether boost is on or off, since the boost test seeds two machines and reads that same string. I am assuming boost does not change the displayed rate; the existing test already relies on that string being present while boost is on. If the rate text is not centred on 320 without boost, the test will say so. The boost test's range around 320 suggests that 320 is the rest position.

For the second failed buy, after the price is back at x 100, the test taps 320,640 again. It asserts that `result` is still 0 and the saved amount is still 100. It asserts that `played(R.raw.buy_error)` now has size 2; this assumes the list probably accumulates over the test, as the single-entry counts in the other buy test suggest. It then asserts that the helper sees more than one position again. Finally it runs 35 frames and checks that the price settles back at x 100.

Some example values. For the header with boost on, the current lines accept any frame where the total is drawn at, say, 318 and the rate at 325. The new per-frame check rejects that frame, because 318 is not 320. For the header with boost off, a rate text jittering between 315 and 322 passes nothing today, because no test runs that case. Under the new test the set is {315.0, 322.0}, its size is 2, and the assertion of size 1 fails. For a second failed buy whose shake does not restart, the five frames give {100.0}, and the new assertion of more than one position fails.

Only checks are added. The range check, the `places.size()` check in the header test, and every assertion in the failed-buy test stay, either as they are or as the same condition through the helper. The helper is package-private like `slide`, and it calls only `frames` and `text`, which the file already uses. It needs no new import, because `Set` and `HashSet` are already imported.

@@ -65,8 +65,27 @@
 			// more than one position.
 			assertTrue(310 <= x && x <= 330);
 			places.add(x);
+			// The total does not shake with it.
+			assertEquals(320, text("1,234,567条").x, 0);
 		}
 		assertTrue(1 < places.size());
+	}
+	
+	@Test
+	public void headerHoldsStillWhileBoostIsOff() throws Exception
+	{
+		// Without boost the per-second text rests at 320 like the total.
+		saved().putLong("now", 1234567).putInt("machine1", 2).putBoolean("boost", false).commit();
+		startScene();
+		final CommonHeader header = new CommonHeader(screen);
+		frame = new Frame() {
+			public void update(long now, int touch, int tx, int ty) { header.update(now); }
+		};
+		frames(1);
+		Set<Float> places = xOf("2条/秒", 5);
+		assertEquals(1, places.size());
+		assertTrue(places.contains(320f));
+		assertEquals(320, text("1,234,567条").x, 0);
 	}
 	
 	@Test
@@ -178,14 +197,17 @@
 		// 100 is less than the 132 price, so nothing is spent.
 		assertEquals(100, SAVEDATA.instance()._unagi.now());
 		assertEquals(1, played(R.raw.buy_error).size());
-		Set<Float> places = new HashSet<Float>();
-		for (int i = 0; i < 5; i++)
-		{
-			frames(1);
-			places.add(text("132匹").x);
-		}
-		assertTrue(1 < places.size());
+		assertTrue(1 < xOf("132匹", 5).size());
 		// After 35 more frames the shake has ended and the price is back at x 100.
+		frames(35);
+		assertEquals(100, text("132匹").x, 0);
+		
+		// A second failed tap spends nothing, plays the error again and shakes anew.
+		tap(320, 640);
+		assertEquals(0, result);
+		assertEquals(100, SAVEDATA.instance()._unagi.now());
+		assertEquals(2, played(R.raw.buy_error).size());
+		assertTrue(1 < xOf("132匹", 5).size());
 		frames(35);
 		assertEquals(100, text("132匹").x, 0);
 	}
@@ -328,4 +350,18 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(1);
 	}
+	
+	/**
+	 * Advances count frames one at a time and collects the x of the given text on each.
+	 */
+	Set<Float> xOf(String shown, int count)
+	{
+		Set<Float> places = new HashSet<Float>();
+		for (int i = 0; i < count; i++)
+		{
+			frames(1);
+			places.add(text(shown).x);
+		}
+		return places;
+	}
 }
